The cropped images come out at the full resolution of the source area, whatever size they are shown at. A large photo in a small list row costs far more memory than the row needs. The corner radius, though given in dp, is applied to source pixels, so the same value looks tight on a big image and heavy on a small one. Callers who know the display size should be able to ask for the rounded and circular crops at that size, with corners that appear at the requested dp. Existing calls must give exactly what they give today.

The croppers have no notion of how large their result is going to be shown. In the ratio cropper the output bitmap is created with the width and height of the cropped area itself, in ARGB_8888, and the circular one creates a square of side size in the same way. The cost therefore follows the source picture and not the screen. The callers are mostly list adapters, an image header and a notification helper, and these are places where the shown size is probably well below the source size.

The second half of the problem is the radius. It is radiusDp times the display density, which is a correct number of screen pixels, but it is then used in a rectangle measured in source pixels. Those two units agree only if the bitmap is shown at its own size. As soon as a view scales the bitmap to fit, the corner scales along with it, so the dp value no longer describes what the user sees.

Take a 2000x1000 image at 2:1, a radius of 4 dp, a density of 2 and a view 500 pixels wide. Today the output is 2000x1000, which is 8,000,000 bytes at four bytes per pixel, with a radius of 8 pixels inside it. Shrunk to 500 pixels, that corner appears as 2 pixels instead of 8. With a target width of 500 the output becomes 500x250, which is 500,000 bytes, and the radius of 8 is drawn at the very scale it is shown at.

The simplest idea is to shrink the bitmap first with downScaleKeepingAspectRatio and crop afterwards. I don't want that. It needs an intermediate bitmap that is thrown away at once, and the caller has to work out what bounds on the whole source give the wanted width after the crop. The drawBitmap call already takes a source rectangle and a destination rectangle, so it can crop and scale in a single pass if the destination is simply smaller.

The other question is what to do when the source is smaller than the view. Drawing always at the target width would make the radius right, but it would enlarge small pictures and spend memory on detail that isn't there. I prefer to cap the output at the size of the cropped area and correct the radius instead. If the view is going to stretch the bitmap by some factor, a radius smaller by that factor ends up at the requested size.

With the same radius and density, a 250x125 image in the 500 pixel view shows the effect. Today the output is 250x125 with a radius of 8, and the view doubles it to 16. Under the new lines the output stays 250x125, but the radius becomes 8 * 250 / 500, which is 4, and the view doubles that to the intended 8. Large and small sources then look alike in the same row.

Existing calls have to stay as they are, so the present signatures remain and pass a SOURCE_SIZE value of zero into the shared code. With that value the output width equals the crop width, the height is taken over unchanged, and the radius correction is skipped because zero is never greater than the output width. I also let any target of zero or less mean the same thing for public callers. A view that has not been laid out yet reports a width of zero, and falling back to the source size is kinder there than failing.

The height needs a little care. For a smaller output I derive it from the output width and the ratio, rounded, so a width of 501 at 2:1 gives 251. A very narrow target at 3:1 could round to zero, which createBitmap rejects, so at least one pixel is kept. When the width is not reduced I reuse the crop's own height instead of computing it again, because at 2:1 and 3:1 a second rounding could at best arrive at the same height, and taking it over plainly keeps today's result.

Scaling inside drawBitmap also brings in a quality question that a one-to-one copy doesn't have. The paint is created with only the anti-alias flag, which smooths the mask edge but does not filter the bitmap, so a reduced picture could look jagged. I turn bitmap filtering on only when the output size differs from the crop size. That way the unscaled path keeps the paint settings it has now.

The circular crop gets the same option for the memory side alone. Its radius is always half the output, so there is no dp value to correct. A 768 pixel square crop with a target of 96 gives a 96x96 bitmap with the circle at 48 pixels, while a call without a target still gives 768x768. The rule for picking the output side is identical to the ratio croppers, so it belongs in one small helper that both use.

The comment at the top of the file says that the two ratio croppers differ only in ratio and corners. That stops being true once a target size can be given, so it has to mention the target size and the fact that a crop is never enlarged. The order of the mask and SRC_IN steps does not change, and the comment explaining that order remains valid. Moving the list adapters over to sized crops is separate work, since each has to know its view width first.

Tests should pin down both directions and the fallback. A wide source with a smaller target should give exactly the target width and the matching height, and a small source should keep its size with a reduced corner. That corner can be checked by sampling pixel alpha near the top-left. A target of zero should match the plain call in size and pixels, the 3:1 crop should keep its bottom corners opaque at a reduced size, and a null bitmap should still give null from the sized circular crop.

@@ -1,8 +1,9 @@
 /*
  * Every cropper builds a new ARGB bitmap, draws the mask shape opaque, then draws the source with
- * SRC_IN so only pixels inside the shape survive. The two public ratio croppers both go through
- * getCroppedRoundedImage, differing only in ratio and corners. A null bitmap gives null, and a
- * bitmap that already fits is returned as it is by the down-scale.
+ * SRC_IN so only pixels inside the shape survive. The public ratio croppers all go through
+ * getCroppedRoundedImage, differing only in ratio, corners and target size. A crop is drawn at the
+ * size of the source area unless a smaller target size is given; it is never enlarged. A null
+ * bitmap gives null, and a bitmap that already fits is returned as it is by the down-scale.
  */
 package com.synora.android.utils;
 
@@ -22,15 +23,35 @@
  */
 public class ImageUtil {
 
+  // As a target size: draw the crop at the size of the source area.
+  private static final int SOURCE_SIZE = 0;
+
   public static Bitmap getCropped2x1RoundedImage(Bitmap bitmap, int radiusDp, Context context) {
-    return getCroppedRoundedImage(bitmap, 2f, radiusDp, context, true);
+    return getCroppedRoundedImage(bitmap, 2f, radiusDp, context, true, SOURCE_SIZE);
+  }
+
+  /**
+   * The 2:1 crop for a view targetWidth pixels wide: at most that wide, with corners that measure
+   * radiusDp once shown at that width. A targetWidth of zero or less keeps the source size.
+   */
+  public static Bitmap getCropped2x1RoundedImage(Bitmap bitmap, int radiusDp, int targetWidth, Context context) {
+    return getCroppedRoundedImage(bitmap, 2f, radiusDp, context, true, targetWidth);
   }
 
   /**
    * Only the top two corners are rounded; the bottom edge stays square.
    */
   public static Bitmap getCropped3x1TopRoundedImage(Bitmap bitmap, int radiusDp, Context context) {
-    return getCroppedRoundedImage(bitmap, 3f, radiusDp, context, false);
+    return getCroppedRoundedImage(bitmap, 3f, radiusDp, context, false, SOURCE_SIZE);
+  }
+
+  /**
+   * The 3:1 crop with a square bottom edge for a view targetWidth pixels wide: at most that wide,
+   * with top corners that measure radiusDp once shown at that width. A targetWidth of zero or less
+   * keeps the source size.
+   */
+  public static Bitmap getCropped3x1TopRoundedImage(Bitmap bitmap, int radiusDp, int targetWidth, Context context) {
+    return getCroppedRoundedImage(bitmap, 3f, radiusDp, context, false, targetWidth);
   }
 
   public static Bitmap downScaleKeepingAspectRatio(Bitmap bitmap, int maxWidth, int maxHeight) {
@@ -50,6 +71,14 @@
    * The largest centred circle of the bitmap, with the corners outside it transparent.
    */
   public static Bitmap getCircularCroppedBitmap(Bitmap bitmap) {
+    return getCircularCroppedBitmap(bitmap, SOURCE_SIZE);
+  }
+
+  /**
+   * The same circle drawn at most targetSize pixels across. A targetSize of zero or less keeps the
+   * source size.
+   */
+  public static Bitmap getCircularCroppedBitmap(Bitmap bitmap, int targetSize) {
     if (bitmap == null) {
       return null;
     }
@@ -57,18 +86,29 @@
     int left = (bitmap.getWidth() - size) / 2;
     int top = (bitmap.getHeight() - size) / 2;
 
-    Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    int outputSize = getOutputSize(size, targetSize);
+    Bitmap output = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(output);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+    canvas.drawCircle(outputSize / 2f, outputSize / 2f, outputSize / 2f, paint);
     // The circle must be drawn before this mode is set; otherwise nothing is opaque for SRC_IN to
     // keep.
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+    // Only a scaled draw needs filtering to stay smooth.
+    paint.setFilterBitmap(outputSize != size);
+    canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, outputSize, outputSize), paint);
     return output;
   }
 
-  private static Bitmap getCroppedRoundedImage(Bitmap bitmap, float ratio, int radiusDp, Context context, boolean allCorners) {
+  /**
+   * The side to draw a crop at. Never above the crop's own side, since enlarging it would cost
+   * memory without adding detail.
+   */
+  private static int getOutputSize(int cropSize, int targetSize) {
+    return targetSize > 0 ? Math.min(cropSize, targetSize) : cropSize;
+  }
+
+  private static Bitmap getCroppedRoundedImage(Bitmap bitmap, float ratio, int radiusDp, Context context, boolean allCorners, int targetWidth) {
     if (bitmap == null) {
       return null;
     }
@@ -85,10 +125,19 @@
     // The radius is given in dp, so it is scaled by the screen density into pixels.
     float radius = radiusDp * context.getResources().getDisplayMetrics().density;
 
-    Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    int outputWidth = getOutputSize(width, targetWidth);
+    // At least one pixel high, since createBitmap rejects a zero size.
+    int outputHeight = outputWidth == width ? height : Math.max(1, Math.round(outputWidth / ratio));
+    if (targetWidth > outputWidth) {
+      // The view will stretch this crop to targetWidth, so the radius shrinks by the same factor:
+      // 8 pixels on a 250 wide crop for a 500 wide view becomes 4, shown as 8.
+      radius = radius * outputWidth / targetWidth;
+    }
+
+    Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(output);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    RectF rect = new RectF(0, 0, width, height);
+    RectF rect = new RectF(0, 0, outputWidth, outputHeight);
     Path path = new Path();
     if (allCorners) {
       path.addRoundRect(rect, radius, radius, Path.Direction.CW);
@@ -99,7 +148,8 @@
     }
     canvas.drawPath(path, paint);
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    canvas.drawBitmap(bitmap, new Rect(left, top, left + width, top + height), new Rect(0, 0, width, height), paint);
+    paint.setFilterBitmap(outputWidth != width);
+    canvas.drawBitmap(bitmap, new Rect(left, top, left + width, top + height), new Rect(0, 0, outputWidth, outputHeight), paint);
     return output;
   }
 }
